When no pickup is set in the order settings and reverse geocoding the user's location fails, DeparturePlaceCreator hands the error to its subscriber. The same failure with a pickup set gives an empty Option. Anything applying it per location therefore has to handle two outcomes for one kind of failure.

A failed lookup should give an empty Option in both cases, and the rules for what is geocoded and which place the result attaches to should be stated once, not per branch. Successful results stay as they are, and a failure in choosing the pickup source should still surface as an error.

The apply function does the same job twice. Without a pickup it geocodes userLocation through rxMaybe, maps the result onto a CoordinatePlace, and uses switchIfEmpty for the case where nothing is found. With a pickup it first asks departurePlaceFromSource for a source, then geocodes through rxSingle and ends with onErrorReturnItem. The two chains were written separately, and only the second one catches errors. That is the whole cause of the difference: the branch without a pickup covers a null result but not a thrown one.

This matters because the class is a Function applied per location. If it sits inside a longer Rx chain, an error from one location probably ends that chain, whereas an empty Option lets the next location through. The one use I know of, in OrderSettingPlaces.kt, awaits the result inside runCatching and finishes with getOrNull()?.orNull(), so it gets null for an error and for an empty Option alike. It needs no change and sees no difference.

The smallest remedy is one more onErrorReturnItem on the first chain. I prefer to go further, because the duplication is what let the two drift apart. The null arm of the when inside the pickup branch already describes the situation without a pickup: geocode userLocation and attach the result to CoordinatePlace(userLocation). So having no pickup is simply having no source. I can put the geocoding in one private function, geocodeDeparture, which takes a nullable DepartureSource and the user's location, and let both branches call it.

Inside that function I compute target once, as source?.coordinate ?: userLocation. The Coordinate arm and the null arm then become the same thing, a CoordinatePlace built on target, since for a Coordinate source target is its own coordinate and for no source it is userLocation. The Place arm has to stay separate: it geocodes the place's coordinate but keeps the place itself as the base, and building a CoordinatePlace there would lose whatever else the place carries.

For the lookup I choose rxMaybe over rxSingle. The comment in the first branch says reverseGeocode can yield null, and a Single cannot carry null, so the pickup branch probably relies on its error fallback to turn a missing result into an empty Option. With rxMaybe, a missing result completes empty and switchIfEmpty handles it openly, leaving onErrorReturnItem for real failures. It goes last in the chain, so it also covers an exception thrown by toDeparturePlace while mapping, as the pickup branch does today.

Take a user at (35.0, 139.0) with no pickup, and a reverseGeocode that throws. At present the Single signals that exception; afterwards it emits Optionals.empty(). Now take a pickup whose source is a Coordinate at (35.5, 139.5), with a lookup that succeeds. Both before and after, (35.5, 139.5) is geocoded and the result is attached to a CoordinatePlace at that point, so the outcome is unchanged.

One failure I deliberately leave alone is departurePlaceFromSource throwing. It runs before the geocoding, outside the fallback, and its error reaches the subscriber today. An empty Option there would hide that the order settings could not be resolved, which is a different matter from an address not being found. Because the fallback lives inside geocodeDeparture, and flatMap only calls that once a source result has arrived, this boundary holds without extra handling. I keep a comment on it, and extend the header comment with the failure rule.

Tests should pin the outcomes for no pickup: a found address, a null result and a thrown lookup, the last two both giving an empty Option. With a pickup they should check that a Place source keeps its place while its coordinate is geocoded, that a Coordinate source uses its own coordinate, and that an empty source falls back to userLocation. One more should confirm that an exception from departurePlaceFromSource still arrives as an error.

@@ -2,7 +2,8 @@
  * Turns the user's current location into an optional departure place, as an RxJava Function
  * applied per location. Without a pickup in the order settings, the location itself is reverse
  * geocoded. With a pickup, departurePlaceFromSource picks the source, which decides both the
- * coordinate to geocode and the place the result attaches to.
+ * coordinate to geocode and the place the result attaches to. In both cases a lookup that finds
+ * nothing or fails gives an empty Option.
  */
 package jp.soldario.userapp.domain.usecase.top
 
@@ -25,43 +26,32 @@
 ) : Function<LatLng, Single<Option<DeparturePlace>>> {
     override fun apply(userLocation: LatLng): Single<Option<DeparturePlace>> {
         return if (orderSettingState.pickup == null) {
-            // If reverseGeocode yields null, rxMaybe completes empty and switchIfEmpty supplies an
-            // empty Option; errors here are not caught.
-            rxMaybe { impl.reverseGeocode(userLocation) }
-                .map { Optionals.of(CoordinatePlace(userLocation).toDeparturePlace(it)) }
-                .switchIfEmpty(Single.just(Optionals.empty()))
+            geocodeDeparture(source = null, userLocation = userLocation)
         } else {
             rxSingle { impl.departurePlaceFromSource(orderSettingState) }
-                .flatMap { departurePlace ->
-                    val source = departurePlace.orNull()
-                    // Only this inner chain falls back to an empty Option on error; a failure in
-                    // departurePlaceFromSource still propagates.
-                    rxSingle {
-                        // For example, a Place source geocodes that place's coordinate but keeps
-                        // the place itself as the base below.
-                        val target = source?.coordinate ?: userLocation
-                        impl.reverseGeocode(target)
-                    }.map { reverseGeocodePlace ->
-                        val clReverseGeocodePlace = when (source) {
-                            is DepartureSource.Coordinate -> {
-                                val place = CoordinatePlace(source.coordinate)
-                                place.toDeparturePlace(reverseGeocodePlace)
-                            }
-
-                            is DepartureSource.Place -> {
-                                source.place.toDeparturePlace(reverseGeocodePlace)
-                            }
-
-                            // No source: both the geocoded coordinate and the base place come from
-                            // userLocation.
-                            null -> {
-                                val place = CoordinatePlace(userLocation)
-                                place.toDeparturePlace(reverseGeocodePlace)
-                            }
-                        }
-                        Optionals.of(clReverseGeocodePlace)
-                    }.onErrorReturnItem(Optionals.empty())
-                }
+                // Only the geocoding falls back to an empty Option on error; a failure in
+                // departurePlaceFromSource still propagates.
+                .flatMap { geocodeDeparture(it.orNull(), userLocation) }
         }
     }
+
+    // Without a source, both the geocoded coordinate and the base place come from userLocation.
+    private fun geocodeDeparture(
+        source: DepartureSource?,
+        userLocation: LatLng,
+    ): Single<Option<DeparturePlace>> {
+        val target = source?.coordinate ?: userLocation
+        return rxMaybe { impl.reverseGeocode(target) }
+            .map { reverseGeocodePlace ->
+                val departurePlace = when (source) {
+                    // The place's coordinate is geocoded, but the place itself stays the base.
+                    is DepartureSource.Place -> source.place.toDeparturePlace(reverseGeocodePlace)
+                    is DepartureSource.Coordinate, null ->
+                        CoordinatePlace(target).toDeparturePlace(reverseGeocodePlace)
+                }
+                Optionals.of(departurePlace)
+            }
+            .switchIfEmpty(Single.just(Optionals.empty()))
+            .onErrorReturnItem(Optionals.empty())
+    }
 }
